The mutable settings in `Constant` are shared by the whole process, but only `count` is safe to read from a thread other than the one that wrote it. For every other setting, such as `SOCKETIP`, `PORT`, `READCARD_TYPE` or `pingNetIsOpen`, a reader thread may keep using the old value after the app has assigned a new one. A card read could then run with the wrong endpoint or options, and nothing would report it. Any setting assigned on one thread should be seen by later reads on all threads. Names, types and defaults must stay as they are.

`Constant` is an object whose vars act as process-wide settings for card reading, camera, transport and caching. `count` already carries `@Volatile`, so someone has accepted that these values cross threads. The other stored vars are ordinary fields. Under the Java memory model, an ordinary write on one thread with no synchronisation gives another thread no guarantee of ever seeing it. That is the bug: the settings are meant to be global, but their visibility is only guaranteed on the thread that assigned them.

The need for cross-thread reads is real in this program. The BLE reader assigns `Constant.SOCKETIP`, and several readers call `hasEnableCardScanType` in the middle of a read to decide which card types to try. Configuration is probably assigned on the main thread while reads run on workers. I have not confirmed the threading of each caller, but a settings holder should not depend on it.

Take `PORT`, which defaults to 9999. Suppose the main thread assigns 8080, and a worker that has already read `PORT` then reads it again. With the ordinary field, the worker may legally get 9999, because nothing orders the write before the read. With a volatile field, a read that comes after the write returns 8080. The default is still 9999 for anyone who never assigns it.

`pingNetIsOpen` shows a worse form of the same problem. If a heartbeat loop tests it on every pass, the runtime may read an ordinary field once and reuse the result, so assigning false might never stop the loop. A volatile field has to be read again on each pass. `pingNetGapTime` has a further wrinkle because it is a `Long`: an ordinary 64-bit field may be written in two halves on a 32-bit runtime. Going from 60000 to 30000 would not expose this, since the upper half is zero in both values, but `@Volatile` also makes the access atomic for values where it would matter.

I am applying `@Volatile` to every stored var instead of picking the ones that look risky. A selective list would need a thread analysis of every caller, and it would go stale as soon as a new reader appeared. A lock around the accessors would also give visibility, but it would turn each one-line property into a custom getter and setter and gain nothing for single assignments. The annotation is already the convention here through `count`, and it leaves the property accessors and their JVM names alone, so Kotlin and Java callers compile as before. The cost is a somewhat more expensive read, which is negligible next to card or network I/O.

`openLocalCache` needs no annotation. It has no backing field, since its getter and setter go straight to `isOpenLocalCache`. Making `isOpenLocalCache` volatile therefore covers both names, and annotating the alias would not compile anyway.

`enableCardScanType` needs care, because volatility applies to the reference and not to the list behind it. Assigning a fully built list is published properly: the elements added before the assignment are visible to a thread that then reads the property. Calling `add` on the current list from another thread is still unsynchronised. I considered copying into a concurrent list in the setter, but a caller that keeps its own reference and fills the list after assigning it would then silently lose those entries. I am leaving the type and the assignment semantics alone, and a comment on the property will say that replacing the list is the safe way to change it.

There are two other limits. Volatile fields do not make a pair of settings atomic, so a reader can still catch `SOCKETIP` after its change and `PORT` before its own. They do preserve order: if the host is assigned before the port, a thread that sees the new port and then reads the host gets the new host. Nor does `@Volatile` make a compound update such as an increment atomic. That already applies to `count`, and I am not changing how `count` behaves. The header comment should mention the visibility guarantee, so that the next setting added here follows the same rule.

A test that races two threads would be a poor check, because the present code can pass it on most machines. A more dependable test uses reflection over the declared fields of `Constant` and asserts that each non-final one has the volatile modifier. That catches a later var added without the annotation, while the `const val` entries and the object instance are final and drop out. A second small check should confirm that assigning `openLocalCache` still changes `isOpenLocalCache` and the reverse, and that the defaults, such as 115200 for `baudrate`, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed USB IDs and MQTT topic prefixes alongside mutable process-wide settings for card
  * reading, camera, transport and caching. The vars are plain globals that any caller can change,
- * and nothing here persists them or keeps them in step with SpManager.
+ * and nothing here persists them or keeps them in step with SpManager. Every stored var is
+ * volatile, so a value assigned on one thread is seen by later reads on all others.
  */
 package com.vallerex.constants
 
@@ -27,37 +28,41 @@
 
     const val USB_PVN = 0x0001
 
-    var asynDebug:Boolean = true
-    var isMqtt:Boolean = true
-    var isAsyn = false
-    var isIdCardPhoto : Boolean = false
-    var isPassportPhoto : Boolean = false
-    var delIdCardPhotoWhiteBg : Boolean = true
-    var cameraId: Int = 1
-    var displayOrientation = 0
+    @Volatile var asynDebug:Boolean = true
+    @Volatile var isMqtt:Boolean = true
+    @Volatile var isAsyn = false
+    @Volatile var isIdCardPhoto : Boolean = false
+    @Volatile var isPassportPhoto : Boolean = false
+    @Volatile var delIdCardPhotoWhiteBg : Boolean = true
+    @Volatile var cameraId: Int = 1
+    @Volatile var displayOrientation = 0
     // SDK版本名
-    var SDK_VERSION_NAME = "4.1.4"
+    @Volatile var SDK_VERSION_NAME = "4.1.4"
     /**
      * This is a separate in-memory value; its default matches SpManager.SNH, but assigning one
      * never changes the other.
      */
-    var SNH = "sample"
-    var APPID = ""
+    @Volatile var SNH = "sample"
+    @Volatile var APPID = ""
     // socket地址
-    var SOCKETIP = "socket.example"
+    @Volatile var SOCKETIP = "socket.example"
     // socket端口
-    var PORT = 9999
-    var OPEN_USB:Boolean = false
-    var OPEN_SERIALPORT:Boolean = false
-    var deviceFilePath = ""
-    var OPEN_VOICE = false
-    var baudrate = 115200
-    var hardwareNumber = ""
-    var firmwareVersion = ""
-    var READCARD_TYPE : ReadCardType = ReadCardType.USB
-    var decodeImageType : DecodeImageType = DecodeImageType.LOCAL_DECODE
-    var resultRepeatIdCard : Boolean = true
-    var enableCardScanType: MutableList<EnableCardScanType> = mutableListOf()
+    @Volatile var PORT = 9999
+    @Volatile var OPEN_USB:Boolean = false
+    @Volatile var OPEN_SERIALPORT:Boolean = false
+    @Volatile var deviceFilePath = ""
+    @Volatile var OPEN_VOICE = false
+    @Volatile var baudrate = 115200
+    @Volatile var hardwareNumber = ""
+    @Volatile var firmwareVersion = ""
+    @Volatile var READCARD_TYPE : ReadCardType = ReadCardType.USB
+    @Volatile var decodeImageType : DecodeImageType = DecodeImageType.LOCAL_DECODE
+    @Volatile var resultRepeatIdCard : Boolean = true
+    /**
+     * Only the reference is volatile: to change the types while a reader may be running, assign a
+     * new list instead of modifying this one in place.
+     */
+    @Volatile var enableCardScanType: MutableList<EnableCardScanType> = mutableListOf()
     @Volatile var count: Long = 0
     /**
      * This is a linear search of the list, so while the list is still empty it returns false for
@@ -67,10 +72,10 @@
         return this.enableCardScanType.contains(type)
     }
     // 心跳包频率
-    var pingNetIsOpen = false
-    var pingNetGapTime:Long = 60000
+    @Volatile var pingNetIsOpen = false
+    @Volatile var pingNetGapTime:Long = 60000
     // 本地是否开启缓存
-    var isOpenLocalCache = true
+    @Volatile var isOpenLocalCache = true
     /**
      * Java would otherwise see both isOpenLocalCache and this property producing a
      * setOpenLocalCache setter; renaming these accessors to openLocalCacheAlias avoids that clash
